The home-device card tests only ever install one plug-in and tap one device, with the id "2002" and type "0xAC". With a single plug-in present, a click that opened whichever plug-in it found first, or that ignored the tapped device's id, would still pass. The tests should be able to install several plug-ins and tap a device of a chosen type and id. They should check that each card opens its own plug-in with its own device id while another plug-in is installed. The existing online and offline checks must stay as strict as they are.

At present `tap` does everything in one go. It starts the server, puts a screen in front, resets `AppDatabaseHelper.INSTANCE`, writes the "T0xAC" folder with its `weex.js`, inserts one `PluginInfo` row, builds a `DeviceInfo` and executes `itemClick`. Its only parameter is `online`. The plug-in name, the type "0xAC" and the id "2002" are literals inside the function.

That makes the online test weaker than its name suggests. It expects `jsRootPath` to be the "T0xAC" folder plus "/weex.js" and `deviceId` to be "2002", but no other plug-in row or device id ever appears. A click that took the first row of the plug-in table would pass, and so would one that took the last row or carried a fixed id. A home screen can plausibly show several kinds of device, so choosing the right plug-in is the part of the click most worth pinning down.

The smallest extension would be more parameters on `tap`, including a list of types to install. I prefer to split the function where its steps already divide. The shared start-up becomes a `@Before` method, the folder and row go into `install(type)`, and `tap` keeps only the device and the click. A test then says in plain order what is installed and what is tapped, and the insertion order, which matters here, can be read in the test itself.

The order of the steps has to survive the split. The helper's instance must be reset before any row is inserted, and it must not be reset again between two installs, in case that leaves them on separate database instances. Putting the reset in `start` ensures both, because JUnit runs that method once before each test. The screen in front is still started before the plug-ins are written, as it is now.

`install` derives the name as "T" followed by the type, so "0xAC" gives "T0xAC", exactly the folder and row name used today. `tap` derives `pluginName` by the same rule. I keep name and type in step on purpose. I would still have to check whether the click looks the plug-in up by name or by type, and with matching values the tests hold either way. The version 1 and the final "0" in `PluginInfo` stay as they are, since nothing here calls for varying them.

`tap` gets defaults of "0xAC" and "2002", so `tap(1)` and `tap(0)` build the same device as before. The two existing tests only need an explicit `install("0xAC")` in front. The device's display name stays "空调" for every type. That is slightly odd for a "0xCA" device, but none of the assertions read it, and another parameter for it would only add noise.

Two new cases are needed rather than one. Both install "0xAC" and then "0xCA". The first calls `tap(1)` and expects the "T0xAC" script with id "2002", which rules out a click that takes the most recently installed plug-in. The second calls `tap(1, "0xCA", "3003")` and expects the "T0xCA" script with id "3003", which rules out a click that takes the first plug-in or a fixed id. Either case alone would leave one of those wrong lookups undetected.

Take a click that always opens the first installed plug-in. Under the present lines `tap(1)` installs only "T0xAC", so the path ends in "T0xAC/weex.js", the id is "2002" and the test passes despite the fault. Under the new lines the "0xCA" case receives a path ending in "T0xAC/weex.js" where "T0xCA/weex.js" is expected, and it fails on `jsRootPath`. If only the id were fixed at "2002", the same case would fail on `deviceId`, because it expects "3003".

Three tests now need the same wait and the same assertions, so the body of the online test becomes `assertOpened(type, id)`. It still waits for a started activity, consumes it, checks the class name and compares both bundle fields. Only the literals in the last two comparisons become parameters. The offline test keeps its single plug-in and its toast check. Whether an offline device of another type behaves the same probably depends on the plug-in's own settings, so I leave that question out. The header comment also has to change, because it says that `tap` writes the plug-in and that only "T0xAC" is installed.

@@ -1,10 +1,10 @@
 /*
  * Checks what tapping a home-device card does, by building an ItemHomeDeviceVM directly around a
- * DeviceInfo whose plug-in "T0xAC" is installed on disk and in the database. tap starts the
- * server, puts a screen in front, writes the plug-in folder with its weex.js and its database row,
- * then runs itemClick. An online device must start DeviceControlActivity with a WeexBundle
- * pointing at that weex.js and carrying the device id. An offline one must only toast "设备不在线" and
- * start nothing.
+ * DeviceInfo whose plug-in is installed on disk and in the database. start starts the server and
+ * puts a screen in front, install writes a plug-in folder with its weex.js and its database row,
+ * and tap runs itemClick. An online device must start DeviceControlActivity with a WeexBundle
+ * pointing at its own plug-in's weex.js and carrying its own id, also when another plug-in is
+ * installed. An offline one must only toast "设备不在线" and start nothing.
  */
 package com.branoro.bugu.ui.main.home.device
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,43 +37,72 @@
 class ItemHomeDeviceVMTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun tap(online: Int) {
+    @Before
+    fun start() {
         StandInServer.start()
         // A screen in front, as when the card is tapped (Host.start also points ARouter at this test's app).
         Host.start(Intent(app, DeviceControlActivity::class.java).putExtra("weexBundle", WeexBundle("file:///android_asset/find/weex.js")))
-        // The database helper's instance is reset before the row is inserted through
+        // The database helper's instance is reset before install inserts any row through
         // getInstance(app).
         AppDatabaseHelper.INSTANCE = null
-        val dir = File(Constants.BUGU_PLUGIN_FILE, "T0xAC")
+    }
+
+    private fun install(type: String) {
+        val dir = File(Constants.BUGU_PLUGIN_FILE, "T$type")
         dir.mkdirs()
-        File(dir, "weex.js").writeText("// ac")
+        File(dir, "weex.js").writeText("// $type")
         Completable.fromAction {
             AppDatabaseHelper.getInstance(app).appDataBase.pluginInfoDao()
-                .insertSingle(PluginInfo("T0xAC", dir.path, 1, "0xAC", "0"))
+                .insertSingle(PluginInfo("T$type", dir.path, 1, type, "0"))
         }.subscribeOn(Schedulers.io()).blockingAwait()
-        // The online flag comes from the parameter, 1 in the online test and 0 in the offline one;
-        // the id "2002" is what the started bundle must carry as deviceId.
-        val device = DeviceInfo("2002", "", "", online, "0xAC", "1", "0", "空调", "", 1, "", "", "", "", JSONObject(), 0)
-        // pluginName is set to the folder and row name written above.
-        device.pluginName = "T0xAC"
+    }
+
+    private fun tap(online: Int, type: String = "0xAC", id: String = "2002") {
+        // The online flag is 1 in the online tests and 0 in the offline one; the id is what the
+        // started bundle must carry as deviceId.
+        val device = DeviceInfo(id, "", "", online, type, "1", "0", "空调", "", 1, "", "", "", "", JSONObject(), 0)
+        // pluginName is set to the folder and row name that install writes for this type.
+        device.pluginName = "T$type"
         ItemHomeDeviceVM(BaseViewModel(app), device).itemClick.execute()
     }
 
     @Test
     fun tappingAnOnlineDeviceOpensItsInstalledPlugin() {
+        install("0xAC")
         tap(1)
+        assertOpened("0xAC", "2002")
+    }
+
+    @Test
+    fun aPluginInstalledLaterIsNotOpenedInstead() {
+        install("0xAC")
+        install("0xCA")
+        tap(1)
+        assertOpened("0xAC", "2002")
+    }
+
+    @Test
+    fun aDeviceOfAnotherTypeOpensItsOwnPluginWithItsOwnId() {
+        install("0xAC")
+        install("0xCA")
+        tap(1, "0xCA", "3003")
+        assertOpened("0xCA", "3003")
+    }
+
+    private fun assertOpened(type: String, id: String) {
         // Waits for the start, then consumes it; the expected jsRootPath is the plug-in folder
         // plus "/weex.js".
         assertTrue(Host.until(10) { shadowOf(app).peekNextStartedActivity() != null })
         val page = shadowOf(app).nextStartedActivity
         assertEquals(DeviceControlActivity::class.java.name, page.component!!.className)
         val bundle = page.getSerializableExtra("weexBundle") as WeexBundle
-        assertEquals(File(Constants.BUGU_PLUGIN_FILE, "T0xAC").path + "/weex.js", bundle.jsRootPath)
-        assertEquals("2002", bundle.deviceId)
+        assertEquals(File(Constants.BUGU_PLUGIN_FILE, "T$type").path + "/weex.js", bundle.jsRootPath)
+        assertEquals(id, bundle.deviceId)
     }
 
     @Test
     fun anOfflineDeviceWhosePluginNeedsItOnlineOpensNothing() {
+        install("0xAC")
         tap(0)
         // The toast is awaited first, so the check that no activity started runs after the click's
         // work has shown its result.
